In the hourly forecast list, a past or future row whose temperature is not a number, such as "--", is drawn as if it were 0 degrees. On a warm day that probably puts a false plunge in the temperature graph, which reads as real data.

Such a row should sit at a plausible height, judged from the nearest hours that do have a temperature, with sunrise and sunset rows not counting as hours. Rows with a numeric temperature must look exactly as they do now, and zero should remain only when no hour in the list has a usable temperature.

The past and future branches both do the same thing with the temperature: they cast `item.data.forecastType` to `ForecastType.Weather`, call `toFloatOrNull` on `weather.model.temperature`, and pass `0f` as `myTemperature` when parsing fails. The comment in the past branch says so openly: a value such as "--" is drawn at zero. Zero is a legitimate temperature, so a missing reading is indistinguishable from a real one by the time it reaches `PastItem` or `ForecastTodayTomorrowHoursFutureItem`.

The effect depends on the day. In winter a zero may pass unnoticed, but when the neighbouring hours are around 25 degrees, the row is given a value far from anything else in the list. The row composables also receive `previousTemperature`, `nestedTemperature` and the shared standard value, so `myTemperature` is probably what positions the point on a graph. A single missing hour then looks like a sudden drop.

I could skip the row, as already happens for a `forecastType` that is not `Weather`. That would remove the whole hour from the list, though, including whatever else the row shows from `item`, and one missing field does not justify that. Substituting `state.standardTemperature` would be simple, but that value is shared by every row and says nothing about the hour in question, so it could still produce a jump.

The class already holds the full `items` list, so the best evidence is at hand: the closest hours before and after that do parse. With a reading on both sides I interpolate linearly between them, and with a reading on only one side I reuse it as it is. `item.previousTemperature` and `item.nextTemperature` look like a shortcut, but they presumably describe only the adjacent hours, and they may be missing too when several hours in a row lack a value. Searching `items` covers runs of any length and relies on the same parsing as the row itself.

Distance needs some care. The list mixes hourly rows with sunrise and sunset rows, so the difference between two list indexes is not the number of hours between them. I therefore count only the rows that carry a `Weather` forecast. An hour with an unreadable temperature still counts as a step, because it does occupy a place in the sequence, while a sunset row is passed over without being counted.

Take the temperatures "12.0", "--" and "14.0" in three consecutive future rows. Today the middle row gets `0f`. With interpolation it has a reading one step away on each side, the ratio is 0.5, and it gets `13f`. For "12.0", "--", "--", "--", "16.0", the three middle rows all get `0f` today and would get `13f`, `14f` and `15f`. A sunset row anywhere in that run leaves those three results unchanged.

The ends of the list have no reading on one side. If the first row is "--" and the next one is "12.0", the first row takes `12f`, which gives a level start instead of an extrapolated slope that nothing supports. If no row in the list parses, there is nothing to estimate from, and the value stays `0f` as it is now. A row that parses returns its own number before any search begins, so ordinary rows pass the same `myTemperature` as before.

Both branches need the same answer, so the logic belongs in one private function that returns null when the row has no `Weather` forecast. Each branch keeps its null check around the composable call, and a row of another forecast type still draws nothing. The cast has to be written once per view data type, because I can rely on `data` only after the smart cast to `PastItemViewData` or `FutureItemViewData`. The search does not distinguish between the two, so a missing value at the boundary between past and future uses readings from both sides.

I do the lookup when a row is drawn and do not precompute a list in the constructor. The search runs only for rows whose own text fails to parse, and an hourly list for two days is probably short, so the cost is negligible. It also leaves construction as cheap as it is today, which matters if the object is created again on recomposition.

Two things outside this change still have to be checked. The neighbouring rows keep receiving their own `previousTemperature` and `nextTemperature`, and if whatever fills those also turns "--" into zero, their connecting lines would still aim at the wrong height. The composables should also take any visible temperature text from `data` and not from `myTemperature`, so that an estimate is never printed as a forecast value. The comments that describe the zero fallback become false and have to be rewritten along with the code.

Tests should pin down the value handed to the row composables: a single gap, a longer gap with a sunset row inside it, a gap at each end of the list, and a list with no numeric temperature at all. One case should have a real "0" between warmer hours and confirm that it stays `0f`, since a genuine zero must not be mistaken for a missing value. Another should confirm that a row whose forecast type is not `Weather` still draws nothing, even when its neighbours have readings.

@@ -3,7 +3,8 @@
  * the item at the given index. As a composable function object, it can be handed to a lazy list as
  * item content, with items and state captured once at construction. Past and future rows draw
  * against the shared standard, max and min temperatures from state, while all four row kinds
- * follow state.isExpanded.
+ * follow state.isExpanded. A past or future row whose own temperature is not numeric is drawn at an
+ * estimate taken from the nearest hours in items that have one.
  */
 package jwa.or.jp.valnoria.others.contents.forecast.daysforecast
 
@@ -17,13 +18,16 @@
 
 /**
  * Items関数 内のコンテンツ<br>
- * @param items Items対象のList
+ * @param items Items対象のList (気温が数値でない行の補間にも使用する)
  * @param state 表示状態
  */
 internal class HourlyItemsContent(
     private val items: List<ForecastItemViewData>,
     private val state: HoursListUiState
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /** A numeric temperature found [distance] hourly rows away from the row being drawn. */
+    private class TemperatureReading(val temperature: Float, val distance: Int)
+
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         // index must lie within items. An out-of-range index throws IndexOutOfBoundsException, so
@@ -33,17 +37,13 @@
 
         when (item) {
             is PastItemViewData -> {
-                // Only a Weather forecastType carries a temperature, and any other type makes this
-                // row draw nothing.
-                val weather = item.data.forecastType as? ForecastType.Weather
-                if (weather != null) {
-                    // The temperature string is parsed with toFloatOrNull, so "12.5" becomes
-                    // 12.5f, while a non-numeric value such as "--" falls back to 0f and is drawn
-                    // at zero.
+                // Only a Weather forecastType carries a temperature, and any other type gives null
+                // here and makes this row draw nothing.
+                val temperature = temperatureAt(index)
+                if (temperature != null) {
                     PastItem(
                         data = item,
-                        myTemperature = weather.model.temperature.toFloatOrNull()
-                            ?: 0f,
+                        myTemperature = temperature,
                         previousTemperature = item.previousTemperature,
                         nestedTemperature = item.nextTemperature,
                         standardTemperature = state.standardTemperature,
@@ -55,14 +55,12 @@
             }
 
             is FutureItemViewData -> {
-                val weather = item.data.forecastType as? ForecastType.Weather
-                if (weather != null) {
-                    // This uses the same parsing and zero fallback as the past row, and only the
-                    // composable differs.
+                // The temperature is resolved as for the past row, and only the composable differs.
+                val temperature = temperatureAt(index)
+                if (temperature != null) {
                     ForecastTodayTomorrowHoursFutureItem(
                         data = item,
-                        myTemperature = weather.model.temperature.toFloatOrNull()
-                            ?: 0f,
+                        myTemperature = temperature,
                         previousTemperature = item.previousTemperature,
                         nestedTemperature = item.nextTemperature,
                         standardTemperature = state.standardTemperature,
@@ -95,5 +93,48 @@
         }
     }
 
+    /**
+     * Temperature to draw for the row at [index], or null if the row has no Weather forecast.
+     * "12.5" gives 12.5f. A non-numeric value such as "--" is interpolated between the nearest
+     * readings on both sides, or takes the only one there is. Without any reading it is 0f.
+     */
+    private fun temperatureAt(index: Int): Float? {
+        val weather = weatherAt(index) ?: return null
+        weather.model.temperature.toFloatOrNull()?.let { return it }
+
+        val before = nearestReading(index, step = -1)
+        val after = nearestReading(index, step = 1)
+        if (before == null || after == null) {
+            return (before ?: after)?.temperature ?: 0f
+        }
+        val ratio = before.distance.toFloat() / (before.distance + after.distance)
+        return before.temperature + (after.temperature - before.temperature) * ratio
+    }
+
+    private fun nearestReading(index: Int, step: Int): TemperatureReading? {
+        var distance = 0
+        var position = index + step
+        while (position in items.indices) {
+            val weather = weatherAt(position)
+            // Sunset and sunrise rows are not hours, so they do not add to the distance.
+            if (weather != null) {
+                distance++
+                val temperature = weather.model.temperature.toFloatOrNull()
+                if (temperature != null) {
+                    return TemperatureReading(temperature, distance)
+                }
+            }
+            position += step
+        }
+        return null
+    }
+
+    private fun weatherAt(position: Int): ForecastType.Weather? =
+        when (val item = items[position]) {
+            is PastItemViewData -> item.data.forecastType as? ForecastType.Weather
+            is FutureItemViewData -> item.data.forecastType as? ForecastType.Weather
+            else -> null
+        }
+
 
 }
